The learning detail screen and the stand-alone learning details can disagree about the same request. On the detail screen the time shows "-" even when the record has timings, the team request figures carry day wording although they count requests, and the comment label is missing. Both also show "-" for a fractional course duration such as "2.5", which the list card formats properly. Make the detail screen present exactly what the stand-alone details present, and have both show fractional durations. A missing or unparsable duration stays "-", and list cards and team member cards must not change.

The mapper produces the detail data for a request in two places. `createLearningDetailsData` builds a `LearningDetailsData`, and `createLearningDetailUIData` builds another one inline for its `learningDetailsData` argument. The class comment admits this and says that any change to a shared rule has to be made in both methods. That is a standing invitation for the two to drift apart, and they already have.

Three differences are written down in the comment on `createLearningDetailUIData`, and the code confirms them. The inline copy sets `timeValue` from `courseTime` alone, while the other method falls back to `timings`. The inline copy passes `labelDay` and `labelDays` when it formats `teamRequestCount` and `teamRequest`, while the other method passes empty strings. Finally, the inline copy never sets `commentLabel`.

None of these looks like a deliberate choice for the detail screen. A record with `timings` has a time worth showing, so "-" hides information that is already present. A number of team requests is not a number of days, so a day label next to it is simply wrong. A comment without its label is probably an omission made when the block was copied. In each case I take the stand-alone version as the correct one.

There is a fourth problem that both copies share. They parse `courseDuration` with `toIntOrNull()`, so any fractional value becomes null and ends as "-". The comment on the `Float` overload of `formatDaysFloat` describes this and notes that the list card parses with `toFloatOrNull()` instead. A user who opens the details of a course lasting two and a half days therefore loses the duration that the card has just shown.

Take a record with `courseTime` null, `timings` "10:00-12:00", `teamRequestCount` 3 and `courseDuration` "2.5", with day labels "day" and "days". Today the detail screen gets "-" for the time, the result of `formatDays` for 3 with "day" and "days" for the count, and "-" for the duration. Afterwards it gets "10:00-12:00", the result of `formatDays` for 3 with two empty labels, and the result of `formatDays` for 2.5f with "day" and "days".

A whole-number duration shows that the parsing change is safe for ordinary data. With "5", the present code parses the Int 5 and the `Int` overload widens it to 5f before calling `formatDays`. The new code parses 5f directly and the `Float` overload passes it on. Both reach `formatDays` with the same number and the same labels, so the text is identical.

The smallest repair would be to correct the three differing expressions inside the inline copy and change the parser twice. I reject that because it leaves the cause in place, and the next rule change could miss one copy again. Having `createLearningDetailUIData` call `createLearningDetailsData` with its own arguments makes the agreement structural. Both methods already take the same `labels` and `learningData`, so nothing has to be adapted.

A flag that selects between the two variants would also remove the copy, but it would preserve exactly the differences I want gone. No screen needs a detail time that ignores `timings`, so a parameter would only give a defect a name.

With one builder left, I also want its rules to be easy to find. The course card is where all the divergences sit, so it moves into a private `createCourseCardData`, and the comments about time, counts and duration move with it. Start and end dates use the same pattern pair and the same "-" fallback, so `formatCourseDate` holds that rule once. The submission date keeps its own `reformatDate` call because its input pattern is different. I do not introduce a general date helper with pattern parameters, since two course dates do not justify one.

The line that combines `labelBy` with the uppercased trainer name also appears on the list card as `trainedBY`. I give it one private function and use it for both `trainedBY` and `courseVendor`. The string template is the same, so the card text does not change. This keeps the card and the details in agreement on that line as well, which is the point of the work.

The team member mapping in the same method repeats the construction of `LearningStatus` in four branches that differ only in colour. Moving it into `createLearningStatus` leaves `createLearningDetailUIData` as an assembly of named pieces. The matches stay exact and case-sensitive: "Approved" gives `LIGHT_GREEN_800`, "Pending" gives `YELLOW_400`, "Rejected" gives `RED`, and everything else, including null, gives `MEDIUM_GRAY`. The label still carries the raw status. I leave the rest of each member card inline, because only the status has a rule worth separating.

Some edge cases need care. A null duration, or text such as "two days", still fails to parse and still ends as "-". `toFloatOrNull()` accepts more spellings than `toIntOrNull()`, for example "1e1", and these now show as a number, which I accept. For the time, I keep the expression from `createLearningDetailsData`, so an empty but non-null `courseTime` is returned as it is. The detail screen passes such a value through `orDefault` today, so whether that case changes depends on how `orDefault` treats empty text, which still has to be checked.

The public surface stays as it is. The class keeps its no-argument constructor, which the dependency injection code relies on, and the three public methods involved keep their names and parameters. Existing tests call `createCommonCardItem` and `createLearningDetailsData` with null labels, and neither the trainer line nor the course card assumes labels are present. Several comments become false, namely those on the class, on both `formatDaysFloat` overloads and on `createLearningDetailUIData`, so they have to be rewritten together with the code.

A test should build one record with `timings` but no `courseTime`, non-null team request values, a comment and the duration "2.5". It should then check that the time, the counts, the comment label and the duration in `createLearningDetailUIData(...).learningDetailsData` match those from `createLearningDetailsData` for the same arguments. Separate checks should pin the time to the `timings` text, the duration to something other than "-", and a null or unparsable duration to "-". A small set of statuses, including "approved" in lower case and null, should pin the colours.

@@ -4,8 +4,9 @@
  * and the detail-screen state. Each public method builds a fresh object from its arguments and
  * keeps nothing, so the methods can be called in any order and share no state. Most missing values
  * end as "-" through orDefault, icon paths go through MyAIUtils.prependBaseUrl, and dates pass
- * through reformatDate into DD_MM_YY. The private helpers pick the registration-countdown text and
- * send Int and Float day counts into the single formatDays routine.
+ * through reformatDate into DD_MM_YY. The private helpers pick the registration-countdown text,
+ * send Int and Float day counts into the single formatDays routine, and hold the trainer line, the
+ * course dates, the approval colours and the course card of the detail data.
  */
 package com.bratano.myAIApp.features.todo.data.mapper.learningrequests
 
@@ -34,13 +35,13 @@
 
 /**
  * Holds no fields, so one instance can serve every request and no call's output depends on an
- * earlier call. createLearningDetailUIData repeats the body of createLearningDetailsData inline
- * rather than calling it, so a change to a shared detail rule, such as a date pattern or a "-"
- * fallback, has to be made in both methods to keep the two screens consistent.
+ * earlier call. createLearningDetailUIData embeds the result of createLearningDetailsData, so a
+ * shared detail rule, such as a date pattern or a "-" fallback, exists once and both screens
+ * always show the same values for the same request.
  */
 class LearningRequestsMapperImpl : LearningRequestsMapper {
     /**
-     * Chooses the registration-countdown text used for timeRemainingLabel in both detail builders.
+     * Chooses the registration-countdown text used for timeRemainingLabel in createCourseCardData.
      * The branches are tried top to bottom, so null is caught first and the later comparisons act
      * on a plain Int. With labelDaysLeft set to "days left", a count of 5 gives "5 days left" and
      * null gives "- days left". When labels is null every label part becomes empty through
@@ -62,21 +63,91 @@
 
     /**
      * Widens an Int count to Float so whole-number fields reach the same formatDays call as
-     * fractional ones. The overload is picked by the receiver's static type, so
-     * courseDuration?.toIntOrNull() in the detail builders lands here. Callers pass the singular
+     * fractional ones. The overload is picked by the receiver's static type. Callers pass the singular
      * day label first and the plural second, and these arrive in the parameters named year and day
      * in that order.
      */
     private fun Int.formatDaysFloat(year: String?, day: String?) =
         formatDays(this.toFloat(),year,day)
     /**
-     * Passes a Float straight to formatDays. The list card reaches it through toFloatOrNull() ?:
-     * 0f, while both detail builders parse courseDuration with toIntOrNull(). A duration of "2.5"
-     * is therefore formatted from 2.5f on the card but shows "-" in the details, and a missing or
-     * unparsable duration is formatted from 0f on the card but shows "-" in the details.
+     * Passes a Float straight to formatDays. The list card and the detail data both parse
+     * courseDuration with toFloatOrNull(), so a duration of "2.5" is formatted from 2.5f in both.
+     * Only a missing or unparsable duration differs: the card formats it from 0f, while the
+     * detail data shows "-".
      */
     private fun Float.formatDaysFloat(year: String?, day: String?) =
         formatDays(this,year,day)
+
+    /**
+     * The "by TRAINER" line shown on the list card and in the detail data. The trainer name is
+     * uppercased, and a missing name becomes "-".
+     */
+    private fun formatTrainerLine(labels: LabelsToDo?, learningData: LearningData) =
+        "${labels?.labelsLearningCard?.labelBy} ${learningData.trainerName?.uppercase().orDefault("-")}"
+
+    /**
+     * Formats a course start or end date for the detail data. The input is read as YYYY_MM_DD,
+     * unlike submittedDate, which also carries a time. The fallback is "-".
+     */
+    private fun formatCourseDate(date: String?) = reformatDate(
+        date,
+        DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY
+    ).orDefault("-")
+
+    /**
+     * Pairs the raw approval status text with its colour. The match is exact and case-sensitive,
+     * so anything but the three known texts, including null or "approved", is grey.
+     */
+    private fun createLearningStatus(approvalStatus: String?) = LearningStatus(
+        Label(approvalStatus),
+        when (approvalStatus) {
+            "Approved" -> LIGHT_GREEN_800
+            "Pending" -> YELLOW_400
+            "Rejected" -> RED
+            else -> MEDIUM_GRAY
+        }
+    )
+
+    /**
+     * Builds the course card of the detail data. timeValue takes courseTime when it is non-null,
+     * otherwise timings, and "-" only when both are null. Team request values count requests, not
+     * days, so they use empty day labels, matching the list card. timeRemaining keeps the raw
+     * daysLeftForRegistration next to its formatCountLabel text, so the number and its wording
+     * always come from the same value. headerLabel shows programCategory itself rather than a
+     * label. courseDescription is split by MyAIUtils.extractListItems only when present, otherwise
+     * it is empty. A fractional courseDuration is kept, and an unparsable one becomes "-".
+     */
+    private fun createCourseCardData(
+        labels: LabelsToDo?, learningData: LearningData
+    ) = LearningDetailsCardData(
+        headerLabel = Label(learningData.programCategory),
+        headerIcon = MyAIUtils.prependBaseUrl(labels?.labelsLearningCard?.iconLeadership).orEmpty(),
+        courseName = learningData.courseName.orDefault("-"),
+        courseVendor = formatTrainerLine(labels, learningData),
+        timeRemainingLabel = formatCountLabel(learningData.daysLeftForRegistration, labels),
+        timeRemaining = learningData.daysLeftForRegistration,
+        timeRemainingIcon = MyAIUtils.prependBaseUrl(labels?.labelsLearningCard?.iconClock).orEmpty(),
+        courseDescription = learningData.courseDescription?.let { MyAIUtils.extractListItems(it) }
+            .orEmpty(),
+        courseLocation = learningData.programLocation.orDefault("-"),
+        startDateLabel = Label(labels?.labelsLearningCard?.labelStartDate),
+        startDateValue = formatCourseDate(learningData.trainingStartDate),
+        endDateLabel = Label(labels?.labelsLearningCard?.labelEndDate),
+        endDateValue = formatCourseDate(learningData.trainingEndDate),
+        timeLabel = Label(labels?.labelsLearningCard?.labelTime),
+        timeValue = learningData.courseTime ?: learningData.timings.orDefault("-"),
+        teamRequestCountLabel = Label(labels?.labelsLearningCard?.labelTeamRequestCount),
+        teamRequestCountValue = learningData.teamRequestCount?.formatDaysFloat("", ""),
+        teamRequestValue = learningData.teamRequest?.formatDaysFloat("", ""),
+        durationLabel = Label(labels?.labelsLearningCard?.labelDuration),
+        durationValue = learningData.courseDuration?.toFloatOrNull()
+            ?.formatDaysFloat(
+                labels?.commonLabels?.labelDay,
+                labels?.commonLabels?.labelDays
+            ).orDefault("-"),
+        comment = learningData.comment,
+        commentLabel = Label(labels?.commonLabels?.labelComment)
+    )
 
     /**
      * Builds the list card for one request. A null daysLeftForRegistration counts as 0, so both
@@ -141,7 +212,7 @@
                 learningData.programLocation
             )
         ).map { Pair(it.first, it.second.orEmpty()) },
-        trainedBY = "${labels?.labelsLearningCard?.labelBy} ${learningData.trainerName?.uppercase().orDefault("-")}",
+        trainedBY = formatTrainerLine(labels, learningData),
         viewDetailLabel = Label(labels?.commonLabels?.labelViewDetails),
         firstButtonLabel = Label(labels?.commonLabels?.labelAccept),
         secondButtonLabel = Label(labels?.commonLabels?.labelReject),
@@ -180,14 +251,9 @@
     )
 
     /**
-     * Builds the detail data for one request. Start and end dates are read as YYYY_MM_DD, while
-     * submittedDate is read as yyyy_MM_dd_T_HH_mm_ss; all three become DD_MM_YY, with "-" as the
-     * fallback. timeValue takes courseTime when it is non-null, otherwise timings, and "-" only
-     * when both are null. Team request values use empty day labels, matching the list card.
-     * timeRemaining keeps the raw daysLeftForRegistration next to its formatCountLabel text, so
-     * the number and its wording always come from the same value. headerLabel shows
-     * programCategory itself rather than a label. courseDescription is split by
-     * MyAIUtils.extractListItems only when present, otherwise it is empty.
+     * Builds the detail data for one request, both on its own and as the embedded part of
+     * createLearningDetailUIData. submittedDate is read as yyyy_MM_dd_T_HH_mm_ss and becomes
+     * DD_MM_YY, with "-" as the fallback. The course part comes from createCourseCardData.
      */
     override fun createLearningDetailsData(
         labels: LabelsToDo?, learningData: LearningData
@@ -210,48 +276,7 @@
             ).orDefault("-"),
             status = learningData.status.orDefault("-")
         ),
-        learningDetailsCardData = LearningDetailsCardData(
-            headerLabel = Label(learningData.programCategory),
-            headerIcon = MyAIUtils.prependBaseUrl(labels?.labelsLearningCard?.iconLeadership).orEmpty(),
-            courseName = learningData.courseName.orDefault("-"),
-            courseVendor = "${labels?.labelsLearningCard?.labelBy} ${learningData.trainerName?.uppercase().orDefault("-")}",
-            timeRemainingLabel = formatCountLabel(
-                learningData.daysLeftForRegistration,
-                labels
-            ),
-            timeRemaining = (learningData.daysLeftForRegistration),
-            timeRemainingIcon = MyAIUtils.prependBaseUrl(labels?.labelsLearningCard?.iconClock).orEmpty(),
-            courseDescription = learningData.courseDescription?.let { MyAIUtils.extractListItems(it) }
-                .orEmpty(),
-            courseLocation = learningData.programLocation.orDefault("-"),
-            startDateLabel = Label(labels?.labelsLearningCard?.labelStartDate),
-            startDateValue = reformatDate(
-                learningData.trainingStartDate,
-                DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY
-            ).orDefault("-"),
-            endDateLabel = Label(labels?.labelsLearningCard?.labelEndDate),
-            endDateValue = reformatDate(
-                learningData.trainingEndDate,
-                DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY
-            ).orDefault("-"),
-            timeLabel = Label(labels?.labelsLearningCard?.labelTime),
-            timeValue = learningData.courseTime ?: learningData.timings.orDefault("-"),
-            teamRequestCountLabel = Label(labels?.labelsLearningCard?.labelTeamRequestCount),
-            teamRequestCountValue = learningData.teamRequestCount?.formatDaysFloat(
-                "", ""
-            ),
-            teamRequestValue = learningData.teamRequest?.formatDaysFloat(
-                "", ""
-            ),
-            durationLabel = Label(labels?.labelsLearningCard?.labelDuration),
-            durationValue = learningData.courseDuration?.toIntOrNull()
-                ?.formatDaysFloat(
-                    labels?.commonLabels?.labelDay,
-                    labels?.commonLabels?.labelDays
-                ).orDefault("-"),
-            comment = learningData.comment,
-            commentLabel = Label(labels?.commonLabels?.labelComment)
-        ),
+        learningDetailsCardData = createCourseCardData(labels, learningData),
         viewTeamRequestLabel = Label(labels?.labelsLearningCard?.labelViewTeamRequests),
         viewDetailsLabel = Label(labels?.commonLabels?.labelViewDetails),
         viewIcon = MyAIUtils.prependBaseUrl(labels?.labelsLearningCard?.iconRightArrow).orEmpty()
@@ -260,9 +285,8 @@
     /**
      * Detail-screen state. The error and approval messages are fixed strings, not taken from
      * labels. A null teamWithSameCourse leaves
-     * teamMemberList null rather than empty. The embedded LearningDetailsData differs from
-     * createLearningDetailsData in three ways. Its time uses only courseTime, with no timings
-     * fallback. Its team request values carry day labels. It sets no commentLabel.
+     * teamMemberList null rather than empty. The embedded LearningDetailsData is the result of
+     * createLearningDetailsData for the same arguments, with no rule of its own.
      */
     override fun createLearningDetailUIData(
         labels: LabelsToDo?, learningData: LearningData
@@ -279,36 +303,13 @@
         labelPrimaryButton = Label(labels?.commonLabels?.labelAccept),
         teamMemberList = learningData.teamWithSameCourse?.map {
             // Builds one card per entry of teamWithSameCourse, in list order. Entries may be null,
-            // so every field is read with a safe call, and a null entry still yields a card. The
-            // status colour comes from an exact, case-sensitive match: "Approved" is green,
-            // "Pending" is yellow, "Rejected" is red, and anything else, including null or
-            // "approved", is grey. The Label always shows the raw status text. dateOfRegistration
-            // is parsed with the yyyy_MM_dd_T_HH_mm_sss pattern, not the one used for
-            // submittedDate. role, location and an unparsable date fall back to "-".
+            // so every field is read with a safe call, and a null entry still yields a card.
+            // dateOfRegistration is parsed with the yyyy_MM_dd_T_HH_mm_sss pattern, not the one
+            // used for submittedDate. role, location and an unparsable date fall back to "-".
             TeamMemberDetailsCardData(
                 Label(labels?.labelsLearningCard?.labelLocation),
                 labelSubmittedOn = Label(labels?.commonLabels?.labelSubmittedOn),
-                status = when (val approvalStatus = it?.approvalStatus) {
-                    "Approved" -> LearningStatus(
-                        Label(approvalStatus),
-                        LIGHT_GREEN_800
-                    )
-
-                    "Pending" -> LearningStatus(
-                        Label(approvalStatus),
-                        YELLOW_400
-                    )
-
-                    "Rejected" -> LearningStatus(
-                        Label(approvalStatus),
-                        RED
-                    )
-
-                    else -> LearningStatus(
-                        Label(approvalStatus),
-                        MEDIUM_GRAY
-                    )
-                },
+                status = createLearningStatus(it?.approvalStatus),
                 name = "${it?.firstName} ${it?.lastName}",
                 role = it?.role.orDefault("-"),
                 location = it?.location.orDefault("-"),
@@ -318,70 +319,6 @@
                 ).orDefault("-")
             )
         },
-        learningDetailsData = LearningDetailsData(
-            courseId = learningData.courseId,
-            personalDetails = PersonalDetailsData(
-                userName = "${learningData.firstName} ${learningData.lastName}",
-                userMail = learningData.email.orDefault("-"),
-                sapIdLabel = Label(labels?.commonLabels?.labelSapId),
-                sapValue = learningData.employeeId.orDefault("-"),
-                submittedOnLabel = Label(labels?.commonLabels?.labelSubmittedOn),
-                submittedOnDate = reformatDate(
-                    learningData.submittedDate,
-                    DateFormat.yyyy_MM_dd_T_HH_mm_ss, DateFormat.DD_MM_YY
-                ).orDefault("-"),
-                pendingForLabel = Label(labels?.commonLabels?.labelPendingFor),
-                pendingRequestValue = learningData.pendingDays?.formatDaysFloat(
-                    labels?.commonLabels?.labelDay,
-                    labels?.commonLabels?.labelDays
-                ).orDefault("-"),
-                status = learningData.status.orDefault("-")
-            ),
-            learningDetailsCardData = LearningDetailsCardData(
-                headerLabel = Label(learningData.programCategory),
-                headerIcon = MyAIUtils.prependBaseUrl(labels?.labelsLearningCard?.iconLeadership).orEmpty(),
-                courseName = learningData.courseName.orDefault("-"),
-                courseVendor = "${labels?.labelsLearningCard?.labelBy} ${learningData.trainerName?.uppercase().orDefault("-")}",
-                timeRemainingLabel = formatCountLabel(
-                    learningData.daysLeftForRegistration,
-                    labels
-                ),
-                timeRemaining = (learningData.daysLeftForRegistration),
-                timeRemainingIcon = MyAIUtils.prependBaseUrl(labels?.labelsLearningCard?.iconClock).orEmpty(),
-                courseDescription = learningData.courseDescription?.let { MyAIUtils.extractListItems(it) }
-                    .orEmpty(),
-                courseLocation = learningData.programLocation.orDefault("-"),
-                startDateLabel = Label(labels?.labelsLearningCard?.labelStartDate),
-                startDateValue = reformatDate(
-                    learningData.trainingStartDate,
-                    DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY
-                ).orDefault("-"),
-                endDateLabel = Label(labels?.labelsLearningCard?.labelEndDate),
-                endDateValue = reformatDate(
-                    learningData.trainingEndDate,
-                    DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY
-                ).orDefault("-"),
-                timeLabel = Label(labels?.labelsLearningCard?.labelTime),
-                timeValue = (learningData.courseTime).orDefault("-"),
-                teamRequestCountLabel = Label(labels?.labelsLearningCard?.labelTeamRequestCount),
-                teamRequestCountValue = learningData.teamRequestCount?.formatDaysFloat(
-                    labels?.commonLabels?.labelDay,
-                    labels?.commonLabels?.labelDays
-                ),
-                teamRequestValue = learningData.teamRequest?.formatDaysFloat(
-                    labels?.commonLabels?.labelDay, labels?.commonLabels?.labelDays
-                ),
-                durationLabel = Label(labels?.labelsLearningCard?.labelDuration),
-                durationValue = learningData.courseDuration?.toIntOrNull()
-                    ?.formatDaysFloat(
-                        labels?.commonLabels?.labelDay,
-                        labels?.commonLabels?.labelDays
-                    ).orDefault("-"),
-                comment = learningData.comment
-            ),
-            viewTeamRequestLabel = Label(labels?.labelsLearningCard?.labelViewTeamRequests),
-            viewDetailsLabel = Label(labels?.commonLabels?.labelViewDetails),
-            viewIcon = MyAIUtils.prependBaseUrl(labels?.labelsLearningCard?.iconRightArrow).orEmpty()
-        )
+        learningDetailsData = createLearningDetailsData(labels, learningData)
     )
 }
